A collector that subscribes late to the frontend's Kubernetes context changes is handed up to the last 64 past events. Some of these can announce a model that has since been removed and disposed. After more changes than that, the event that announced a model still in use may be gone, so the collector never hears of its addition. A new collector should instead first be told of each model that exists at that moment, once and with its latest known context, and then of the changes that follow. Past changes need not be repeated.

The function observeKubernetesContextChanges puts every change into a MutableSharedFlow with replay = 64 and extraBufferCapacity = 64. The replay exists so that a collector arriving after the backend has sent its first contexts still learns about them. However, a replay cache holds history, while a late collector needs the current set of models. The two agree only while few changes have happened and nothing has been removed.

They part in two ways. Suppose the context dev gets an ADDED event and then a REMOVED event, and a collector subscribes afterwards. Under the present lines it receives ADDED with a model on which dispose() has already run, and then REMOVED. If it starts using the model on ADDED, it works with a dead object until the second event arrives. Now suppose dev is added and 64 UPDATED events follow. The cache then holds only those 64 events, so a new collector gets updates for a model whose ADDED event it never saw.

A larger replay would only postpone the second case and would make the first more likely. Clearing the cache on REMOVED would also lose the ADDED events of other models that are still alive. So I stop replaying and use onSubscription, which emits to the new collector alone, to tell it of the existing models. In the first example the new collector now receives nothing about dev. In the second it receives a single ADDED event for dev, carrying the context from the last UPDATED event.

The obvious source for that opening set is the models map itself, but its keys are a weak spot. An UPDATED event stands for a changed namespace and finds its model by event.context without storing that context, so the key stays the one from the ADDED event and probably still carries the old namespace. I therefore keep a separate map, existing, whose values are ready-made ADDED events. Both ADDED and UPDATED put the newest context there, and REMOVED takes the entry out. It is an immutable map in an AtomicReference, which keeps the order in which contexts were added and lets a collector read one consistent version. I avoid a MutableStateFlow because it ignores a value equal to the old one, and if Context equality leaves out the namespace, a namespace change could be dropped.

The order of steps matters for a collector that subscribes while a change is being handled. onSubscription runs its action once the collector is registered, and existing is set before changes.emit. A change missing from the map the collector reads is therefore still to be emitted, and reaches it. The price is that a change can be told twice, for example an ADDED event from the map and the same one live. Collectors can already meet a repeated ADDED with the same model, since computeIfAbsent returns the mapped one, so I accept this and say so in the KDoc. A mutex held across emit would risk a deadlock, because emit can wait for a registered collector that is itself waiting for the mutex.

Disposal has to move slightly. Today dispose() runs inside the REMOVED branch, right after models.remove. If it stayed there, a collector could read existing between the disposal and the update of that map. I run it after the entry is gone from existing and still before the REMOVED event is emitted, so the event continues to tell of a model already disposed. A collector that read the map just before the removal gets ADDED followed by REMOVED, which is the correct sequence.

With replay at 64 and the extra buffer at 64, a slow collector can fall 128 events behind before emit suspends. Dropping the replay alone would halve that, so extraBufferCapacity becomes 128. The returned flow also has an empty replayCache now, so any caller reading that property directly would notice; I think that is unlikely, but it should be checked.

A test should feed ADDED and REMOVED for one context, subscribe, and expect no event. Another should send ADDED and more than 64 UPDATED events, then expect exactly one ADDED with the last context. A third should subscribe early and check that live events arrive in order, with the model disposed by the time REMOVED is received.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.project.projectId
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,33 +23,51 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Keeps [models] as the frontend's models of the backend's contexts, and tells each change: a model
  * added or removed, or a context whose namespace changed.
+ *
+ * A new collector first gets one ADDED event for each model that exists at that moment, with the
+ * latest context known for it, and then the changes that follow. A change that arrives just as the
+ * collector subscribes can be told twice, but is never missed.
  */
 fun observeKubernetesContextChanges(project: Project, provider: KubernetesApiProviderInterface, coroutineScope: CoroutineScope,
                                     models: ConcurrentHashMap<Context, KubernetesApiModelInterface>): SharedFlow<ApiModelsChangedEvent> {
-  // A collector that subscribes late still gets up to the last 64 changes. The extra buffer lets
-  // emit go on past slow collectors until it fills too.
-  val changes = MutableSharedFlow<ApiModelsChangedEvent>(replay = 64, extraBufferCapacity = 64)
+  // Changes are not replayed, because an old ADDED event could carry a model disposed since. The
+  // buffer lets emit go on past slow collectors until it fills.
+  val changes = MutableSharedFlow<ApiModelsChangedEvent>(extraBufferCapacity = 128)
+  // For each existing model, the ADDED event that tells a new collector of it, in the order of
+  // addition. Only the coroutine below sets it, and each map it holds is never modified.
+  val existing = AtomicReference<Map<Context, ApiModelsChangedEvent>>(emptyMap())
   coroutineScope.launch {
     RemoteKubernetesApiProvider.getInstanceAsync().contextChangesFlow(project.projectId()).collect { event ->
       val model = when (event.type) {
         // computeIfAbsent keeps the model already mapped to the context, so a repeated ADDED event
         // emits the same model instead of making a second one.
         ApiModelEventType.ADDED -> models.computeIfAbsent(event.context) { FrontendKubernetesApiModel(provider, coroutineScope, it) }
-        // An event for a context without a model is dropped and nothing is emitted. Otherwise the
-        // removed model is disposed before the event tells of it.
-        ApiModelEventType.REMOVED -> models.remove(event.context)?.also { it.dispose() } ?: return@collect
+        // An event for a context without a model is dropped and nothing is emitted.
+        ApiModelEventType.REMOVED -> models.remove(event.context) ?: return@collect
         ApiModelEventType.UPDATED -> models[event.context] ?: return@collect
       }
+      // Set before the change is emitted, so a collector that subscribes in between misses nothing.
+      val before = existing.get()
+      existing.set(when (event.type) {
+        // The key in models stays the context first added, so the latest one is kept in the event.
+        ApiModelEventType.ADDED, ApiModelEventType.UPDATED ->
+          before + (event.context to ApiModelsChangedEvent(ApiModelEventType.ADDED, model, event.context))
+        ApiModelEventType.REMOVED -> before - event.context
+      })
+      // The removed model is disposed once new collectors no longer get it, and before the event
+      // tells of it.
+      if (event.type == ApiModelEventType.REMOVED) model.dispose()
       changes.emit(ApiModelsChangedEvent(event.type, model, event.context))
     }
   }
-  return changes
+  return changes.onSubscription { existing.get().values.forEach { emit(it) } }
 }
 
 /**
